On the change-phone screen, the 60-second wait on the code button starts before the server has answered. If sending fails, the user sees an error but is still locked out for a minute with no code. While the number is being checked, the button shows nothing and can be tapped again. A recreated screen also forgets the wait. The wait should begin only once a code is really sent. The button should show checking and sending, ignore taps and repeat confirmations meanwhile, return to normal on failure or while confirmation is pending, and keep its remaining wait across recreation.

The weakness is the order of two calls. sendVerificationCodeLogic calls verificationCodeStartCountDown first and networkSendVerificationCode second, so the button is blocked and counting before anyone knows whether a code went out. The comment there says as much: the countdown starts whatever the outcome, and the onFail and onError of the send only show a toast.

Take a send that fails one second after the tap. Under the present lines the toast appears while the label reads about "59秒后重新发送", and setClickable(false) holds until the last tick. The user has no code and nothing to do but wait. What I want instead is the toast followed at once by "获取验证码" on a button that can be pressed again.

The step before that has the opposite problem. phoneVerificationNetwork asks the server who holds the number and passes null for the loading dialog, and nothing in it touches the button. Until the answer comes the label does not change and the button remains clickable. A second tap on a slow network can therefore start a second check, and two checks can lead to two confirmation dialogs or two sends. The click listener is named for preventing double clicks, but that probably covers only a short interval, not the length of a request.

Both problems come from the same cause: the button knows only "counting" and "not counting", while the request really passes through more steps. So I model the steps explicitly with a small private enum, CodeRequestState, holding IDLE, CHECKING, SENDING and COOLING_DOWN. One method, updateCodeRequestState, sets the field, makes the button clickable only in IDLE, and picks the label. Everything else just names the step it has reached.

A smaller fix is tempting: swap the two calls, or dispose the countdown from the failure callbacks. Swapping alone changes nothing, because the request is asynchronous and the countdown would still begin before the reply. Cancelling on failure would repair the lockout, but the button would still claim a code can be resent in so many seconds when none has been sent. Starting the countdown from the send's onSuccess makes the label true. Passing getLoadingDialog() would block the whole screen for a query that concerns one button, so I keep null there and let the button itself show progress.

Once the countdown starts on success, something has to hold the button between the tap and the reply, and that is the job of CHECKING and SENDING, labelled "查询中..." and "发送中...". Each failure callback in the two requests goes through onCodeRequestFailed, which shows the server's message as today and returns to IDLE. Every path out of a request therefore ends in a defined step, provided the network helper always calls one of its three callbacks while the activity lives, which it probably does but is worth checking.

The confirmation dialog needs care. It reports onCancel and onConfirm, but a dialog can probably also be closed with the back key, and I cannot assume that route calls onCancel. A "confirming" step could then leave the button dead for good. So sendCode returns to IDLE before it shows the dialog. The dialog sits in front of the button anyway, and however it closes, the button behind it is usable.

That choice leaves one gap. onConfirm does not dismiss the dialog itself, so a quick second press could reach it twice, and today each press would start its own countdown and send its own request. I let onConfirm proceed only from IDLE: the first press moves to SENDING, and a second does nothing. The check cannot sit in sendVerificationCodeLogic, because when the number is free that method is reached straight from the holder query, while the step is still CHECKING.

Recreation is the third part. The timer is tied to ON_DESTROY, which is right, but nothing carries the wait into the next instance. If the activity is recreated twenty seconds into a countdown, the new one offers the button immediately although a code has just gone out. Now that the countdown means "a code was sent", losing it is misleading, so I save its end in onSaveInstanceState and pick it up in onRestoreInstanceState.

I store the end time and not the seconds left, because time also passes while the screen is away. The clock is SystemClock.elapsedRealtime, which a user changing the wall clock does not disturb and which keeps running during sleep. It restarts at boot, so on restore I cap the end at one full countdown from now; a stale value can never block the button for longer than the normal minute. Only a countdown is saved. A check or send still in flight is not, since its reply belongs to the old activity, and the new one simply starts in IDLE.

With an end time as input, verificationCodeStartCountDown works out the seconds itself, rounding up. For a fresh send the remainder is 60000 ms, or a millisecond or so less, and (60000 + 999) / 1000 gives 60, so there are still 61 ticks and the label runs from 60 to 0. For a screen recreated 20.4 seconds in, 39600 ms remain, which gives 40, so the label resumes at "40秒后重新发送" with 41 ticks. If the end has already passed, or nothing was saved, the result is zero or negative and the method returns without touching the button.

The single shared observer cannot stay as it is. It subtracts each tick from countDownTime, so a resumed countdown would show 60 again and stop at 20. I build the observer where the countdown starts, so that it closes over its own number of seconds. This also removes the old requirement that onListener assign a field before anything may subscribe. An error and a normal completion both still lead to onCountDownComplete, so a broken timer cannot lock the button.

The rest of the program reaches this screen by its class, and the view binding is constructed with the activity and a view, so neither depends on the private methods I reshape. The bound fields keep their names. The requests keep their fields, including type 9 on the send. Several comments describe the old order and would become false, namely the one at the top of the file, the one in the holder query's onFail and the one in sendCode, so they have to change along with the behaviour.

A test should pin down the order first: after a tap on a free number the button reads "查询中...", then "发送中...", and the countdown appears only once the send succeeds. A failed send and a failed holder query should each show the message and leave a clickable "获取验证码". Confirming twice should send once, and closing the dialog by any route should leave the button usable. Finally, recreating the activity partway through should continue from the remaining seconds, and recreating it after the end has passed should give an idle button.

@@ -2,14 +2,18 @@
  * Drives a change-of-phone-number screen: the user types a new number, asks for a verification
  * code, then submits the code to rebind the account and is sent to login. Asking for a code runs
  * several steps in order: a local format check and an already-bound check, a server query for who
- * holds the number, a confirmation dialog when it is taken, and finally a 60-second button
- * countdown alongside the send request. Submitting checks the number format and that the code is
+ * holds the number, a confirmation dialog when it is taken, the send request, and finally a
+ * 60-second button countdown once the server has accepted that request. The button shows which of
+ * these steps is running, and a running countdown is carried over when the activity is recreated.
+ * Submitting checks the number format and that the code is
  * non-empty, verifies the code with the server, and only on success saves the old and new numbers.
  * Every Rx subscription here is tied to ON_DESTROY through AutoDispose, so it ends with the
  * activity.
  */
 package com.taltalio.module_login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,41 +86,39 @@
         return R.layout.activity_edit_phone_verification;
     }
     /**
-     * Countdown length in seconds; intervalRange below emits countDownTime + 1 ticks (0 through
-     * 60), so the label counts down from 60 to 0 before the button is restored.
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * Length in seconds of the countdown that follows a successfully sent code.
      */
     private long countDownTime = 60L;
     /**
-     * One observer instance is shared by every countdown subscription; it is assigned in
-     * onListener, which must happen before the code button can start a countdown, otherwise the
-     * countdown would subscribe a null observer.
-     */
-    private Observer<Long> verificationCodeObserver;
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, 0 when none runs.
+     */
+    private long countDownEndTime = 0L;
+
+    /**
+     * 获取验证码的当前步骤
+     */
+    private enum CodeRequestState {
+        /** Nothing is running; the only step in which the code button can be tapped. */
+        IDLE,
+        /** The server is being asked who holds the number. */
+        CHECKING,
+        /** The send request is on its way. */
+        SENDING,
+        /** A code has been sent and the countdown is running. */
+        COOLING_DOWN
+    }
+
+    /**
+     * Changed only through updateCodeRequestState, which keeps the code button in step with it.
+     */
+    private CodeRequestState codeRequestState = CodeRequestState.IDLE;
+
     @Override
     protected void onListener() {
-        verificationCodeObserver = new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-            @Override
-            public void onNext(Long aLong) {
-                // Ticks run from 0 to countDownTime, so tick 15 shows "45秒后重新发送" and the last
-                // tick, 60, shows 0 seconds.
-                setCountDownViewTxt(countDownTime - aLong + "秒后重新发送");
-            }
-            @Override
-            public void onError(Throwable e) {
-                // Both an error and normal completion restore the button, so a failed timer still
-                // leaves it clickable again.
-                onCountDownComplete();
-            }
-            @Override
-            public void onComplete() {
-                onCountDownComplete();
-            }
-        };
-
         PreventQuickClickUtils.setOnPreventQuickClickListener(this, ivTitleBackButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +202,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown is worth keeping: a check or send still in flight belongs to this
+        // instance, so a recreated activity starts idle in those cases.
+        if (codeRequestState == CodeRequestState.COOLING_DOWN) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // elapsedRealtime restarts at boot, so a stale end time is capped at one full countdown
+        // from now. A missing value reads as 0, which lies in the past and starts nothing.
+        long latestEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDownTime);
+        long savedEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+        verificationCodeStartCountDown(Math.min(savedEndTime, latestEndTime));
+    }
+
+    @Override
     protected void start() {
 
     }
@@ -208,9 +230,38 @@
      * 倒计时完成
      */
     private void onCountDownComplete(){
-        // Undoes the setClickable(false) that was applied when the countdown started.
-        ivVerificationCodeButton.setClickable(true);
-        setCountDownViewTxt("获取验证码");
+        countDownEndTime = 0L;
+        updateCodeRequestState(CodeRequestState.IDLE);
+    }
+    /**
+     * 获取验证码失败，恢复按钮
+     * @param msg 提示信息内容
+     */
+    private void onCodeRequestFailed(String msg){
+        ToastUtils.show(msg);
+        updateCodeRequestState(CodeRequestState.IDLE);
+    }
+    /**
+     * 切换获取验证码的步骤，并同步按钮状态
+     * @param state 当前步骤
+     */
+    private void updateCodeRequestState(CodeRequestState state){
+        codeRequestState = state;
+        ivVerificationCodeButton.setClickable(state == CodeRequestState.IDLE);
+        switch (state) {
+            case CHECKING:
+                setCountDownViewTxt("查询中...");
+                break;
+            case SENDING:
+                setCountDownViewTxt("发送中...");
+                break;
+            case COOLING_DOWN:
+                // The label changes every second here, so the countdown writes it itself.
+                break;
+            default:
+                setCountDownViewTxt("获取验证码");
+                break;
+        }
     }
     /**
      * 设置倒计时按钮txt
@@ -220,30 +271,61 @@
         ivVerificationCodeButton.setText(txt);
     }
     /**
-     * 获取验证码、开启倒计时
+     * 获取验证码，发送成功后开启倒计时
      */
     private void sendVerificationCodeLogic(String telNum){
-        // The countdown starts at once, whatever the outcome of the send request; that request's
-        // onFail and onError only show a toast.
-        verificationCodeStartCountDown();
+        // The button is held by the SENDING step until the server answers; only a successful
+        // send goes on to the countdown.
+        updateCodeRequestState(CodeRequestState.SENDING);
         networkSendVerificationCode(telNum);
     }
 
     /**
      * 验证码开启倒计时
-     */
-    private void verificationCodeStartCountDown(){
+     * @param endTime 倒计时结束时间（SystemClock.elapsedRealtime）
+     */
+    private void verificationCodeStartCountDown(long endTime){
+        // Rounded up to whole seconds, so a resumed countdown never ends before endTime.
+        final long seconds = (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+        countDownEndTime = endTime;
         // Blocks repeated taps for the whole countdown; onCountDownComplete makes the button
         // clickable again.
-        ivVerificationCodeButton.setClickable(false);
-        // intervalRange(start 0, count 61, initial delay 0, period 1 s) emits the first tick
-        // immediately and the last after 60 s, then completes. The ticks arrive off the main
-        // thread, so observeOn moves them to the main thread before the observer touches the
-        // button.
-        Observable.intervalRange(0, countDownTime + 1, 0, 1, TimeUnit.SECONDS)
+        updateCodeRequestState(CodeRequestState.COOLING_DOWN);
+        // intervalRange(start 0, count seconds + 1, initial delay 0, period 1 s) emits the first
+        // tick immediately and the last after the given seconds, then completes. The ticks arrive
+        // off the main thread, so observeOn moves them to the main thread before the observer
+        // touches the button.
+        Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(verificationCodeObserver);
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // With 60 seconds to go, tick 15 shows "45秒后重新发送" and the last tick
+                        // shows 0 seconds.
+                        setCountDownViewTxt(seconds - aLong + "秒后重新发送");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Both an error and normal completion restore the button, so a failed
+                        // timer still leaves it clickable again.
+                        onCountDownComplete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onCountDownComplete();
+                    }
+                });
     }
 
     private boolean nextVerification(String username, String verificationCode) {
@@ -302,16 +384,20 @@
                     @Override
                     public void onSuccess(Object o) {
                         ToastUtils.show("验证码已发送");
+                        verificationCodeStartCountDown(SystemClock.elapsedRealtime()
+                                + TimeUnit.SECONDS.toMillis(countDownTime));
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtils.show(msg);
+                        // No code went out, so there is nothing to wait for and the user may try
+                        // again at once.
+                        onCodeRequestFailed(msg);
                     }
 
                     @Override
                     public void onError(Throwable e, int code, String msg) {
-                        ToastUtils.show(msg);
+                        onCodeRequestFailed(msg);
                     }
                 });
     }
@@ -321,6 +407,8 @@
      * @param username 手机号
      */
     private void phoneVerificationNetwork(String username){
+        // Holds the button while the query runs, so a second tap cannot start a second query.
+        updateCodeRequestState(CodeRequestState.CHECKING);
         ETRQCommonUser request = new ETRQCommonUser();
         request.telNum = username;
         request.userId = UserManager.getInstance().getCurrentUserId();
@@ -346,13 +434,13 @@
                     @Override
                     public void onFail(int code, String msg) {
                         // On failure no code is sent and no countdown starts, so the code button
-                        // stays usable.
-                        ToastUtils.show(msg);
+                        // becomes usable again.
+                        onCodeRequestFailed(msg);
                     }
 
                     @Override
                     public void onError(Throwable e, int code, String msg) {
-                        ToastUtils.show(msg);
+                        onCodeRequestFailed(msg);
                     }
                 });
     }
@@ -437,8 +525,11 @@
      * @param message 提示信息内容
      */
     private void sendCode(String message, final String username) {
-        // Confirming starts the countdown and sends the code. Cancelling only dismisses the
-        // dialog, so nothing is sent and the code button stays clickable.
+        // The check is over and nothing runs while the user decides. Going back to idle before
+        // the dialog shows keeps the code button usable however the dialog is closed.
+        updateCodeRequestState(CodeRequestState.IDLE);
+        // Confirming sends the code, and the countdown follows once that succeeds. Cancelling
+        // only dismisses the dialog, so nothing is sent.
         new DialogHint().setMsg(message)
                 .setOnButtonClickListener(new DialogHint.OnButtonClickListener() {
                     @Override
@@ -448,7 +539,10 @@
 
                     @Override
                     public void onConfirm(DialogHint dialog) {
-                        sendVerificationCodeLogic(username);
+                        // A repeated press finds the step already moved on and sends nothing more.
+                        if (codeRequestState == CodeRequestState.IDLE) {
+                            sendVerificationCodeLogic(username);
+                        }
                     }
                 }).show(getSupportFragmentManager(), "发送验证码确认");
 
